When the bet amount is pulled to the minimum or the maximum, the same work is written out twice: store the amount, format it to two decimals, fall back to 0.00 if formatting fails, and rewrite the amount text. The two versions handle the fallback differently in form, so a change to one is easily missed in the other. The typed amount and the payout limit are also fetched again where the value is already known. Please state each of these once, so the limit rules are easy to read. Amounts, texts, odds and conditions must stay as they are.

The reset logic has two limit branches that end in the same result. If the typed amount is zero or below minAmount, and the user has not edited it manually, the amount becomes the minimum and the text is rewritten. If the amount is above the maximum, again only without a manual edit, the amount becomes the maximum and the text is rewritten. Each branch carries its own DecimalFormat call, its own try and its own write to the text state.

The two copies agree in behaviour but not in shape. The minimum branch declares formatted without a value and assigns "0.00" inside the catch. The maximum branch relies on a variable named s, set to "0.00" well before the branch that needs it, and has an empty catch. A reader has to trace both to see that they do the same thing, and s looks as if it mattered to the minimum branch, which never touches it. Someone changing the pattern or the fallback would have to find both places.

I want one private method, applyAmount, that takes the limit, stores it in the amount state and writes the matching text. Each branch then becomes a condition and a single call, which is what the branches really say: raise to the minimum, cap at the maximum. I put the storing inside the method as well, not only the formatting, because the amount and its text always change together here. A helper that returned just a formatted string would leave both branches repeating the two writes and the read between them.

Inside the method I keep the present order: the amount is set first, the text is formatted from the value read back from the state, and the text is set last. The fallback stays a plain "0.00" chosen before the try, so an exception during formatting still leaves that text. The exception is still swallowed, as in both branches today. The shared format symbols are still looked up inside the try, so a failure there is covered as before.

Two examples show that nothing moves. With a minimum of 10 and a typed amount of 3, the present lines set the amount to 10 and the text to "10.00" with a dot as decimal separator; applyAmount(minAmount) does the same. With a maximum of 500 and an amount of 750, the present lines give 500 and "500.00", and so does applyAmount(detailResponse.getMaxAmount()). If the user edited the amount manually, both conditions are false and neither call runs, exactly as now.

There is smaller repetition of the same kind nearby. The minimum check compares doubleValue with zero and then asks the state for the same amount again to compare it with minAmount, although nothing in between writes it; I use doubleValue for both. The maximum payout is fetched once for the comparison and again for the division, so I hold it in maxPayoutAmount. That getter is probably a plain property read, so one call should be equivalent to two. With a maximum payout of 1000 and a stake of 400, the odds passed to formatOdds are 2.5 either way.

I considered folding the stake clamp into Math.min as well, but I leave it alone. The conditional and Math.min differ when the maximum is not a number, and the gain would be one shorter line. I also do not pull the maximum amount into a local ahead of the branches. Today the cap condition tests the manual-edit flag first and only then asks detailResponse for its maximum, and reading it earlier would change when that object is touched.

A test should pin the amount and the text together for a zero amount, one below the minimum, one exactly at it, one exactly at the maximum and one above it. The two exact cases matter because both comparisons are strict, so a nonzero amount sitting on a limit must leave the text untouched. The manual-edit flag deserves its own case, with an amount outside the limits and no rewrite. One more case should exceed the maximum payout and check that the odds come from the payout limit divided by the clamped stake.

@@ -68,37 +68,17 @@
             final double minAmount = betContainerState.getDetailResponse().getMinAmount();
             androidx.compose.runtime.MutableDoubleState userTypedAmount = this.$userTypedAmount;
             double doubleValue = userTypedAmount.getDoubleValue();
-            androidx.compose.runtime.MutableState<String> targetAmountText = this.$targetAmountText;
             boolean userManuallyEdited = this.$userManuallyEdited$delegate;
-            // Fallback text used when formatting the capped amount fails.
-            String s = "0.00";
             // raise an empty or too small amount to the minimum
-            if ((doubleValue == 0.0 || userTypedAmount.getDoubleValue() < minAmount) && !userManuallyEdited) {
-                userTypedAmount.setDoubleValue(minAmount);
-                double adjustedAmount = userTypedAmount.getDoubleValue();
-                String formatted;
-                try {
-                    // Two decimal places with the shared format symbols; a formatting failure
-                    // leaves the text at 0.00.
-                    formatted = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(adjustedAmount);
-                } catch (final Exception e) {
-                    formatted = "0.00";
-                }
-                targetAmountText.setValue(formatted);
+            if ((doubleValue == 0.0 || doubleValue < minAmount) && !userManuallyEdited) {
+                this.applyAmount(minAmount);
             }
             final DetailResponse detailResponse = this.$detailResponse;
             // cap the amount at the maximum
             if (!userManuallyEdited && userTypedAmount.getDoubleValue() > detailResponse.getMaxAmount()) {
                 // Example: a maximum of 500 and an amount of 750 give an amount of 500 and the
                 // text "500.00".
-                userTypedAmount.setDoubleValue(detailResponse.getMaxAmount());
-                final double cappedAmount = userTypedAmount.getDoubleValue();
-                try {
-                    String formatted = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(cappedAmount);
-                    s = formatted;
-                }
-                catch (final Exception ex) {}
-                targetAmountText.setValue(s);
+                this.applyAmount(detailResponse.getMaxAmount());
             }
             androidx.compose.runtime.MutableState<String> targetWinProfitOddsText = this.$targetWinProfitOddsText;
             // An empty odds field is reset to 1.01 before it is parsed below.
@@ -113,15 +93,16 @@
             }
             catch (final Exception ex2) {}
 
+            final double maxPayoutAmount = betContainerState.getDetailResponse().getMaxPayoutAmount();
             // lower the odds so the payout stays within the maximum payout
-            if (potentialPayout > betContainerState.getDetailResponse().getMaxPayoutAmount()) {
+            if (potentialPayout > maxPayoutAmount) {
                 // Clamps the stake to the maximum amount again, because the cap above is skipped
                 // when the user edited the amount.
                 double stake = userTypedAmount.getDoubleValue() > detailResponse.getMaxAmount() ? detailResponse.getMaxAmount() : userTypedAmount.getDoubleValue();
                 TreeMap oddsTable = OddsFormatter.TABLE;
                 // New odds are the maximum payout divided by the stake, for example 1000 / 400 =
                 // 2.5 before formatting, and the payout text then gets an x suffix.
-                targetWinProfitOddsText.setValue(OddsFormatter.formatOdds(betContainerState.getDetailResponse().getMaxPayoutAmount() / stake));
+                targetWinProfitOddsText.setValue(OddsFormatter.formatOdds(maxPayoutAmount / stake));
                 String payoutText = targetWinProfitOddsText.getValue() + "x";
                 this.$targetPayoutText.setValue(payoutText);
             }
@@ -133,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the amount and rewrites the amount text to match, so that the minimum and the maximum
+    // are applied in the same way.
+    private void applyAmount(final double amount) {
+        this.$userTypedAmount.setDoubleValue(amount);
+        // Two decimal places with the shared format symbols; a formatting failure leaves the text
+        // at 0.00.
+        String amountText = "0.00";
+        try {
+            amountText = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(this.$userTypedAmount.getDoubleValue());
+        }
+        catch (final Exception ex) {}
+        this.$targetAmountText.setValue(amountText);
+    }
 }
